Binding the exchange ad row does three unrelated jobs in one method. It keeps the stored first-display times and exposure counter, it fills the row's views, and it works out what to launch when the button is tapped, from inside a nested click listener. The counting rules matter beyond this row, yet they are hard to pick out from the view code. Please restructure it so that each job reads on its own and `bindData` is a short outline. Behaviour must stay exactly as it is: stored values, log text, order of steps and launch argument.

`bindData` in `ExchangeAdHolder` starts with `super.bindData(ad)` and then goes straight into bookkeeping. It checks two stored times, logs the exposure count and raises that count by one. Only after that does it touch a view, with the background for `itemView`. Further down it looks up the button, attaches a listener and themes it. All of this sits at one level, so a reader who wants to know what counts as an exposure has to separate it from drawables and colours by eye.

The second knot is in the listener. The call to `launchExchangeApp` carries a null check, a cast to `ExchangeAppBean.MsgBean` and a fallback to null, all in one argument, inside an anonymous class inside an `if`. The three-line comment above it is needed because the expression is so dense. That is also the only reason `ad` is declared `final` on `bindData`, a detail of the button that leaks into the signature of the whole bind.

I want three private methods, one for each concern: `recordExchangeExposure` for the stored values, `bindExchangeButton` for the button, and `launchExchangeAd` for choosing the payload and starting the app. `bindData` then calls the first right after `super.bindData(ad)` and the second right after `resetSpecialTag(this)`. These are the places where the same work happens now, so the sequence of effects does not move. The `final` goes with the button method, where the listener captures `ad`.

A tempting extra step is to fold the two time checks together, since they have the same shape. I decide against it. They read and write different settings through different accessors, so a shared helper would need some accessor object passed in, which is more machinery than two three-line blocks deserve. Taking one clock reading for both would be shorter, but today each setter gets its own `System.currentTimeMillis()`, and I would rather not alter even that in a change meant to preserve behaviour. For the same reason I keep the two reads of `getExchangeExposed(0)` as they stand, one for the log and one for the increment.

A first bind shows that nothing shifts. With both stored times at 0 and the counter at 0, the present lines write a timestamp to each setting, log `bindExposed -- 0` and store 1. Under the new lines `bindData` calls `recordExchangeExposure`, which performs the same checks, logs the same text and stores 1. On a second bind with the times already set, both versions leave the times alone, log `bindExposed -- 1` and store 2. Rebinding the same row still counts as an exposure, and the comment saying so moves along with the increment.

The button has two edge cases to keep. If the lookup of `R.id.f2` gives null, nothing is attached or themed; that guard stays in place around the same body. If `ad` is null when the button is tapped, the present expression hands null to the launcher, and `launchExchangeAd` does too, only through a local named `app`. With a real ad, the payload is still fetched from `getDspNative()` at the moment of the tap and not during the bind. Fetching it earlier would be simpler to write, but a payload replaced between bind and tap would then be missed, and a payload of the wrong type would fail during binding and not on the tap.

The new methods are private and carry "exchange" in their names, partly to say what they serve and partly to make a collision with something inherited from `BaseItemHolder` unlikely. I still have to check that the base class has no methods with these names and parameters. Inside the listener, the call to `launchExchangeAd` resolves to the holder, as `getContext()` probably does already.

Nothing outside has to change. `HeadlineAdapter` creates the holder through its three-argument constructor, and a row test checks that the row is an `ExchangeAdHolder`; neither depends on how the bind is organised inside. `bindData` keeps its name and parameter type, and dropping `final` from a parameter makes no difference to callers or overriders.

A test worth having pins the stored values across two binds: both times set after the first, the same times after the second, and the counter going up by one each time. A second one would tap the button and check that the launcher receives the ad's native payload. Both should pass before and after this work, which is exactly the point of it.

@@ -33,8 +33,49 @@
     }
 
     @Override
-    public void bindData(final AdItemBean ad) {
+    public void bindData(AdItemBean ad) {
         super.bindData(ad);
+        recordExchangeExposure();
+
+        ThemeManager.getInstance().applyBackground(itemView, R.drawable.b6);
+
+        NewsItemViewBinder.bindTitle(findCachedView(R.id.cl), ad, getCallback());
+        NewsItemViewBinder.bindImage(getGlideRequests(), findCachedView(R.id.ch), ad, getCallback());
+        NewsItemViewBinder.bindTags(findCachedView(R.id.dv), ad, getCallback());
+
+        NewsItemViewBinder.resetSpecialTag(this);
+        bindExchangeButton(ad);
+    }
+
+    /**
+     * Themes the row's button and makes it start the exchange app of the given ad.
+     */
+    private void bindExchangeButton(final AdItemBean ad) {
+        TextView tv = findCachedView(R.id.f2);
+        if (tv != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExchangeAd(ad);
+                }
+            });
+            ThemeManager.getInstance().applyCompoundDrawables(tv, R.drawable.t_, 0, 0, 0);
+            ThemeManager.getInstance().applyTextColor(tv, R.color.j2);
+            ThemeManager.getInstance().applyBackground(tv, R.drawable.d8);
+        }
+    }
+
+    private void launchExchangeAd(AdItemBean ad) {
+        // The native payload is cast to ExchangeAppBean.MsgBean, which matches the placeholder ads
+        // built by HeadlineExchangeLoader; a null ad passes null to the launcher.
+        ExchangeAppBean.MsgBean app = ad != null ? (ExchangeAppBean.MsgBean) ad.getDspNative() : null;
+        ExchangeAppManager.launchExchangeApp(getContext(), app);
+    }
+
+    /**
+     * Updates the stored display times and exposure counter for one bind of the row.
+     */
+    private void recordExchangeExposure() {
         // A stored value of 0 means no time has been recorded yet, so only the first bind writes a
         // timestamp and later binds leave it unchanged.
         if (ConfigDefault.getExchangeLastTime(0) == 0) {
@@ -47,28 +88,5 @@
         // The counter goes up on every call to bindData, so rebinding the same row, for example
         // after scrolling, also counts as an exposure.
         ConfigDefault.setExchangeExposed(ConfigDefault.getExchangeExposed(0) + 1);
-
-        ThemeManager.getInstance().applyBackground(itemView, R.drawable.b6);
-
-        NewsItemViewBinder.bindTitle(findCachedView(R.id.cl), ad, getCallback());
-        NewsItemViewBinder.bindImage(getGlideRequests(), findCachedView(R.id.ch), ad, getCallback());
-        NewsItemViewBinder.bindTags(findCachedView(R.id.dv), ad, getCallback());
-
-        NewsItemViewBinder.resetSpecialTag(this);
-        TextView tv = findCachedView(R.id.f2);
-        if (tv != null) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The native payload is cast to ExchangeAppBean.MsgBean, which matches the
-                    // placeholder ads built by HeadlineExchangeLoader; a null ad passes null to
-                    // the launcher.
-                    ExchangeAppManager.launchExchangeApp(getContext(), ad != null ? (ExchangeAppBean.MsgBean) ad.getDspNative() : null);
-                }
-            });
-            ThemeManager.getInstance().applyCompoundDrawables(tv, R.drawable.t_, 0, 0, 0);
-            ThemeManager.getInstance().applyTextColor(tv, R.color.j2);
-            ThemeManager.getInstance().applyBackground(tv, R.drawable.d8);
-        }
     }
 }
